Restarting a service currently means asking for a stop and then a start as two separate requests. A service whose start has failed needs the same two steps. The start also returns normally when it fails and the service is killed, so the caller never learns the outcome.

Please offer a restart as one operation on the service manager. It should be allowed only when the service is up or has failed to start, and be refused with an illegal state error otherwise. It should tell the caller whether the service came back, and log its stop under the cluster id too. Existing start and stop behaviour must stay unchanged.

The manager offers a start and a stop, and nothing that joins them. The comment in the `START_FAILED` branch of the start says that a previously failed instance has to be stopped before it can be started again, so the code already prescribes the sequence a caller must follow. Each caller has to put that sequence together for itself, including the decision about what to do when the first half goes wrong. A restart belongs here, next to the state rules it depends on.

Calling `stopService()` and then `startService()` in a new method is nearly enough, but it hides the result. When `controller.start()` throws, the catch block logs the error, calls `controller.kill()` and returns normally. From outside, a start that worked and a start that ended in a kill look the same. For a restart that matters more than for a first start, because the service may have been working a moment earlier and the caller now has to know whether it is gone.

I keep `startService()` as a void method. Code that handles management messages calls it on a fresh `ServiceManager`, and changing the return type would alter the method signature that compiled callers link against. Instead its body moves into a private `startAndReportOutcome()`, which returns false on the kill path and true after the "started" message. `startService()` calls it and ignores the answer, so its exceptions, log lines and kill behaviour remain as they are.

I considered letting the restart throw when the second half fails. The existing code treats a failing start as something to log and kill, not as something to pass on, and wrapping the cause in a `ServiceException` would make one exception type mean both "the stop failed" and "the start failed". A boolean keeps the two apart: an exception from the stop means no start was attempted, while false means the stop went through and the start did not.

The next question is which states may be restarted. I allow exactly two, `UP` and `START_FAILED`. In the first the service is running, and in the second the existing comment demands a stop first. Everything else is refused before anything is touched. The tempting alternative is to be generous and simply start a service that is not running, but that would need a guess about every remaining state, and a caller who asks for a restart of something mid-transition is better served by a clear refusal. The condition sits in a small private method, `canBeRestarted`, so the rule can be read and widened in one place.

Once the stop returns, I do not assume that the service is ready to start. `startAndReportOutcome()` reads `controller.getState()` afresh and applies the usual checks. If the controller finishes stopping in the background and still reports `STOPPING`, the caller gets the existing "Service is currently stopping. Please wait." error instead of a start racing against the stop. In that case the service has been asked to stop and has not been started, which the Javadoc of the new method covers by naming this as a second cause of `IllegalStateException`.

Take a service in `START_FAILED`. Today `startService()` throws an `IllegalStateException`, and the caller has to stop it and call again. With `restartService()` the state passes the check, the service is stopped, its state is read again, and if that state permits a start and the start succeeds, the result is true. Now take a service in `UP` whose `controller.start()` throws after a clean stop: the error is logged, the service is killed and the result is false. For a service in `STARTING`, the restart throws "Service cannot be restarted while it is in state STARTING." and neither the stop nor the start is called.

Logging needs one adjustment. The cluster id goes into the MDC just before `controller.start()`, so in a restart the messages from the stop would come out without it unless something earlier on the thread had set it. I put the id in place as soon as the restart is accepted, before the stop. The key is then needed twice, so it becomes a constant with the same string value. As with a start today, the entry is not taken out afterwards, and a plain `stopService()` call still does not set it.

There is no locking around the check and the two steps, just as a start has none around its own check. Two threads that restart the same service at once could both pass the first test. The second check narrows that window but does not close it, and coordinating callers is probably a matter for the controller, so I leave it alone.

Tests should use a mocked controller and verify the order of calls: stop before start from both allowed states, with true as the result. A throwing start should give false and exactly one kill. A throwing stop should let the `ServiceException` through with no start and no kill. A refused state such as `STARTING` should leave the controller neither stopped nor started, and a controller that still reports `STOPPING` after the stop should cause an `IllegalStateException` with no start. One more test should confirm that `startService()` still returns normally when the start fails.

@@ -9,11 +9,16 @@
 import org.slf4j.MDC;
 
 /**
- * Responsible for starting, stopping and changing the state of a service, based on the current state it is in, within the service controller.
+ * Responsible for starting, stopping, restarting and changing the state of a service, based on the current state it is in, within the service controller.
  */
 public class ServiceManager {
 	
 	private static final Logger logger = LoggerFactory.getLogger(ServiceManager.class);
+	
+	/**
+	 * The MDC key under which the cluster id of the service is made available to log messages
+	 */
+	private static final String CLUSTER_ID_MDC_KEY = "cfx.service.instance.clusterid";
 	
 	private final ServiceControllerImpl controller;
 	
@@ -25,6 +30,14 @@
 	 * Starts a service
 	 */
 	public void startService() {
+		this.startAndReportOutcome();
+	}
+	
+	/**
+	 * Starts the service, if its current state allows that. A service which fails to start is killed.
+	 * @return true if the service was started, false if the start failed and the service was killed
+	 */
+	private boolean startAndReportOutcome() {
 		final ServiceState currentState = controller.getState();
 		if (ServiceState.START_FAILED.equals(currentState)) {
 			// a previously failed instance has to be stopped before it can be started again
@@ -37,16 +50,17 @@
 			throw new IllegalStateException("Service is currently stopping. Please wait.");
 		}
 		// set the cluster id in MDC, so any log messages during service start are captured under the cluster id
-		MDC.put("cfx.service.instance.clusterid", controller.getClusterIdentity());
+		MDC.put(CLUSTER_ID_MDC_KEY, controller.getClusterIdentity());
 		try {
 			this.controller.start();
 		} catch (Exception e) {
 			//Log and kill this service instance immediately
 			logger.error("Service " + this.controller.getServiceDescriptor() + " is going to be killed since it failed during start with exception", e);
 			this.controller.kill();
-			return;
+			return false;
 		}
 		logger.info("Service " + this.controller.getServiceDescriptor() + " started.");
+		return true;
 	}
 	
 	/**
@@ -57,6 +71,28 @@
 		logger.info("Service stop requested");
 		this.controller.stop();
 		logger.info("Service stopped");
+	}
+	
+	/**
+	 * Restarts the service by stopping it and then starting it again. Only a service which is up, or which has
+	 * previously failed to start, can be restarted. In any other state the service is left untouched.
+	 * If the service fails to stop, no start is attempted.
+	 * @return true if the service was started again, false if the start failed and the service was killed
+	 * @throws ServiceException if the service fails to stop
+	 * @throws IllegalStateException if the current state does not allow a restart, or if the state
+	 * after the stop does not allow a start
+	 */
+	public boolean restartService() throws ServiceException {
+		final ServiceState currentState = this.controller.getState();
+		if (!this.canBeRestarted(currentState)) {
+			throw new IllegalStateException("Service cannot be restarted while it is in state " + currentState + ".");
+		}
+		// set the cluster id before the stop, so the log messages of the whole restart are captured under the cluster id
+		MDC.put(CLUSTER_ID_MDC_KEY, this.controller.getClusterIdentity());
+		logger.info("Service restart requested in state: [" + currentState + "]");
+		this.stopService();
+		// this checks the state again, since the stop may not have left the service ready to be started
+		return this.startAndReportOutcome();
 	}
 	
 	/**
@@ -80,6 +116,11 @@
 		}
 	}
 	
+	private boolean canBeRestarted(final ServiceState state) {
+		// a running service and a failed one both have to be stopped before the next start
+		return ServiceState.UP.equals(state) || ServiceState.START_FAILED.equals(state);
+	}
+	
 	private boolean checkIfServiceCanBeMarkedAsUP() {
 		//TODO: Support feature toggles and feature description and implement the two checks below
 		//check if all features for which this service is serving as the capability provider is enabled
